The saved-game writer threads every step through anonymous listener and continuation classes. Each single-line callback, whether it logs a message or hands the snapshot on to the write, is wrapped in five or six lines of `new ...() { @Override public ... }` boilerplate. The real flow is hard to follow: open, resolve the conflict, write, commit. I want the callbacks in the save path and the commit path written in the compact modern style, with the same behaviour, log lines, order and public methods. Imports that only served the old style should go.

Today `save` builds a chain on the task returned by `snapshotsClient.open(fileName, true, 3)`. The chain has an anonymous `OnFailureListener` that logs the open error and an anonymous `Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Void>` whose `then` gets the result, asks `GameHelperHandler.resolveSnapshotConflict` for a `Task<Snapshot>` and attaches an anonymous `OnSuccessListener<Snapshot>` that calls `writeSnapshot`. A final anonymous `OnCompleteListener<Void>` logs "save() 5". In `writeSnapshot`, the commit is followed by one more anonymous `OnCompleteListener<SnapshotMetadata>` that only logs "writeSnapshot() Complete". Every one of these interfaces has a single abstract method, and every body is one or a few statements. Most of the text in this class is therefore ceremony, not logic.

The cost is readability, not correctness. The continuation's body is nested three levels deep inside class, method and brace scaffolding. The success listener that does the only thing that matters, calling `writeSnapshot(snapshot, data, activity)`, takes six lines to say one. Someone tracing why a write did or did not happen has to read past `@Override` and method signatures to find the single call. The comments explaining ordering ("save() 5" may appear before the write) also get harder to connect to the code they describe.

The language level already allows lambdas. The anonymous classes in `save` capture the method parameter `activity`, which is not declared `final`. That only compiles if the parameter is effectively final, which is a Java 8 rule. So the project is probably already on a source level where lambdas are accepted, and switching needs no build change.

My plan is to turn each of the five callbacks into a lambda. The failure listener becomes `e -> { ... }` and keeps its two comment lines and its `DebugLog.error("LOG_TAG", ...)` call unchanged. The success listener shrinks to a one-line `snapshot -> writeSnapshot(snapshot, data, activity)`. Both complete listeners become expression lambdas that make the same `DebugLog.debug` calls with the same strings.

The continuation needs more care. `continueWith` is generic in its result type. A lambda whose only return is `return null` gives the compiler nothing to infer from, so the chain would become `Task<Object>` instead of `Task<Void>`. That would still work, but it quietly loses the type the old code stated. I keep it by writing an explicit type argument, `.<Void>continueWith(task -> { ... })`. The return type of the following complete listener then stays `Task<Void>` as before. Spelling out the lambda parameter type would not help, because the missing information is the result type, not the parameter.

`Continuation.then` declares `throws Exception`, so a lambda body calling `task.getResult()` compiles without any new try/catch. This matters because the existing comment says a failed open makes `getResult` throw and fails the continuation before any conflict handling. That behaviour must stay exactly as it is, and it does: the lambda implements the same method with the same throws clause.

The body of the continuation has to be reindented by one level when it stops being a method inside an anonymous class. So the whole chain from `.addOnFailureListener` to the final `addOnCompleteListener` is rewritten as one block, and every statement and comment keeps its wording. The order of the `DebugLog` calls ("save() 2", "save() 3", "save() 4", "save() 5") does not change, and neither does the moment at which `resolve_task` gets its success listener. I looked at naming collisions. The continuation lambda's `task` and the final complete listener's `task` are sibling lambdas, not nested, so reusing the name is legal. `e` and `snapshot` do not shadow any local in `save`.

In `writeSnapshot`, the lambda captures the local `final String TAG = "SaveCloud"`, which shadows the field of the same value, exactly as the anonymous class did. The surrounding try/catch still only sees exceptions thrown while the commit is being started. The comment that says so remains true, so I leave it alone. The old `onComplete` there had no `@NonNull` on its parameter, while the one in `save` did. Lambdas drop that inconsistency, because neither parameter is written out any more.

After the rewrite, several imports only served the anonymous classes: `Continuation`, `OnCompleteListener`, `OnFailureListener`, `OnSuccessListener`, `SnapshotMetadata` (used only as the listener's type argument) and `androidx.annotation.NonNull` (used only on the overridden methods' parameters). I remove them so the import list reflects what the class actually uses. `Task` stays because `resolve_task` is still declared as `Task<Snapshot>`. `SnapshotMetadataChange` stays for the builder.

Nothing public changes. The constructor, `isSignedIn`, `save(Activity)` and `writeSnapshot(Snapshot, byte[], Activity)` keep their signatures, so `new CloudSaver(buff, file_name)` followed by `cloud_saver.save(activity)` in `GameHelperHandler` compiles and behaves as before. No snapshot name, metadata field or stored format is touched. The commit still copies the existing metadata and reapplies its played time.

Two worked examples. First, suppose `save` runs with fileName "slot1", the open succeeds without a conflict, and the account is signed in. Today the log shows "save() 1 : slot1", "save() 2 : slot1", "save() 3 : slot1", "save() 4 : slot1", "save() 5 : slot1". Then, once the resolve task succeeds, "writeSnapshot() 1" through "writeSnapshot() 99" appear, and finally "writeSnapshot() Complete". With lambdas, the same listeners are registered on the same tasks in the same order, so the sequence is identical. Second, suppose the open fails with some exception X. Today the failure listener logs "Error while opening Snapshot. : X", `getResult` throws inside the continuation, no success listener is ever attached, and the complete listener still logs "save() 5 : slot1". The lambda version follows the same path, because the continuation lambda throws from the same statement.

A test should pin down exactly those two sequences. It should mock a `SnapshotsClient` whose `open` task succeeds with a snapshot that has contents, and check that the snapshot's contents receive the `data` bytes passed to the constructor and that `commitAndClose` receives that snapshot. It should also make `open` fail and check that `resolveSnapshotConflict` and `commitAndClose` are never reached while the final complete callback still fires. A third case should have `writeSnapshot` called directly with a snapshot whose contents are null and check that `discardAndClose` is used instead of a commit. That path sits outside the rewritten callbacks but guards against accidental drift.

@@ -11,20 +11,13 @@
 
 import android.app.Activity;
 
-import androidx.annotation.NonNull;
-
 import app.base.DebugLog;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
-import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
-import com.google.android.gms.tasks.Continuation;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 public class CloudSaver {
@@ -61,45 +54,29 @@
         // createIfNotFound is true, so the first save under a given fileName creates that
         // snapshot.
         snapshotsClient.open(fileName, true, 3)
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        // The failure listener only logs; the continuation below still runs after
-                        // a failed open.
-                        DebugLog.error("LOG_TAG", "Error while opening Snapshot. : " + e);
-                    }
+                .addOnFailureListener(e -> {
+                    // The failure listener only logs; the continuation below still runs after
+                    // a failed open.
+                    DebugLog.error("LOG_TAG", "Error while opening Snapshot. : " + e);
                 })
-                .continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Void>() {
-                    @Override
-                    public Void then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
-                        DebugLog.debug(TAG, "save() 2 : " + fileName);
-                        // After a failed open this throws the task's exception, which fails the
-                        // continuation before any conflict handling or write.
-                        SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
-                        // With a conflict, resolve_task completes later; the write waits for it.
-                        Task<Snapshot> resolve_task = GameHelperHandler.resolveSnapshotConflict(result, 0, activity);
-                        DebugLog.debug(TAG, "save() 3 : " + fileName);
+                .<Void>continueWith(task -> {
+                    DebugLog.debug(TAG, "save() 2 : " + fileName);
+                    // After a failed open this throws the task's exception, which fails the
+                    // continuation before any conflict handling or write.
+                    SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+                    // With a conflict, resolve_task completes later; the write waits for it.
+                    Task<Snapshot> resolve_task = GameHelperHandler.resolveSnapshotConflict(result, 0, activity);
+                    DebugLog.debug(TAG, "save() 3 : " + fileName);
 
-                        // Only a successful resolution leads to a write, and it writes the field
-                        // data given to the constructor.
-                        resolve_task.addOnSuccessListener(new OnSuccessListener<Snapshot>() {
-                            @Override
-                            public void onSuccess(Snapshot snapshot) {
-                                writeSnapshot(snapshot, data, activity);
-                            }
-                        });
-                        DebugLog.debug(TAG, "save() 4 : " + fileName);
-                        // Returns right away because the write happens later in the success
-                        // listener, so the "save() 5" log can appear before writeSnapshot runs.
-                        return null;
-                    }
+                    // Only a successful resolution leads to a write, and it writes the field
+                    // data given to the constructor.
+                    resolve_task.addOnSuccessListener(snapshot -> writeSnapshot(snapshot, data, activity));
+                    DebugLog.debug(TAG, "save() 4 : " + fileName);
+                    // Returns right away because the write happens later in the success
+                    // listener, so the "save() 5" log can appear before writeSnapshot runs.
+                    return null;
                 })
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        DebugLog.debug(TAG, "save() 5 : " + fileName);
-                    }
-                });
+                .addOnCompleteListener(task -> DebugLog.debug(TAG, "save() 5 : " + fileName));
     }
     /**
      * Takes the bytes as a parameter rather than reading the field, so it can also be called
@@ -130,12 +107,7 @@
                 try {
                     Games.getSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
                             .commitAndClose(snapshot, metadataChange)
-                            .addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
-                                @Override
-                                public void onComplete(Task<SnapshotMetadata> task) {
-                                    DebugLog.debug(TAG, "writeSnapshot() Complete");
-                                }
-                            });
+                            .addOnCompleteListener(task -> DebugLog.debug(TAG, "writeSnapshot() Complete"));
                 } catch (Exception ex) {
                     DebugLog.debug(TAG, "commitAndClose Exception : " + ex);
                 }
